Exam descriptions are hard to read on a phone when they open. Most rich-text HTML says nothing about screen width, so the web view lays it out for a desktop-sized page and shrinks it, leaving tiny text that has to be zoomed. Descriptions should open at normal text size, wrapped to the screen. Large pictures should fit the width without distortion, and long words and preformatted text should wrap. This should work for bare fragments and for complete HTML documents, and a document that declares its own viewport should keep it. Pinch zoom must still work.

The screen hands `content` straight to `loadDataWithBaseURL`, so whatever string arrives in the extra is the whole page. The exam detail screen starts this activity through an intent, and the text probably comes from a rich-text editor. That would usually mean a run of paragraphs and images with no head section. I still have to check what the content really looks like, so I want to handle fragments and full documents alike.

The cause of the tiny text is the combination of settings. `setUseWideViewPort(true)` tells the WebView to honour a viewport tag, and when there is none it falls back to a wide desktop-like layout, typically about 980 CSS pixels. `setLoadWithOverviewMode(true)` then zooms out until that width fits. On a 360-pixel-wide phone the scale is roughly 0.37, so 16-pixel text shows at about 6.

The present code relies on `SINGLE_COLUMN` to counter this, and its comment says the algorithm reflows the HTML to the screen width. That value is deprecated and documented as obsolete, and current WebView engines do not reflow a page because of it. The comment promises something that the user most likely never gets.

I could switch off wide viewport instead, which would make a fragment lay out at the view width. It would also make the WebView ignore a viewport that a complete document declares on purpose, and it would do nothing for oversized images. Raising the text zoom is worse, because it enlarges letters inside a layout that is still too wide. Stating the viewport in the page itself solves the actual cause, and it works with the wide viewport setting as it stands.

So I put two things into the HTML before loading it: a viewport meta tag with `width=device-width, initial-scale=1`, and a small style block. The tag does not forbid user scaling, so `setSupportZoom(true)` and the built-in zoom controls keep their purpose. I also move the layout algorithm to `NORMAL`, which asks for no rendering changes, so that the page's own rules are the only thing deciding the layout.

Where these go matters. In a complete document they belong right after the opening head tag. If there is no head tag they can follow the html tag, and failing that the doctype. An HTML parser opens an implied head when it meets a meta or style element there. With none of those tags, position zero is right for the same reason, and the first paragraph then opens the body by itself. One ordered search therefore covers every shape, with no separate wrapper for fragments.

Take `<p>Answer: B</p>`. Today exactly that string is loaded, and it is laid out at the wide default and shrunk. With the new code the search finds no tag and returns 0, so the loaded string is the viewport tag, the style block, and then `<p>Answer: B</p>` unchanged. The paragraph wraps at the width of the phone at scale 1.

Now take a document that begins `<html><head><meta name="viewport" content="width=640">`. Today it is loaded as it is, and the author's 640-pixel layout is zoomed out to fit. With the new code the viewport pattern matches, so only the style block goes in after `<head>`. The author's width still applies, and that is also why I keep overview mode on. Adding a second viewport tag would invite a conflict between the two.

The style block sits ahead of anything the document brings along, so at equal specificity a later stylesheet in the content wins. The rules are also deliberately few. `word-wrap:break-word` on the body stops a long unbroken word from widening the page, and `pre-wrap` does the same for preformatted text while keeping its line breaks.

Images need more care. `max-width:100%` caps them, but an image with both width and height attributes would then be squeezed sideways. For `width="900" height="600"` in a 344-pixel column, the height would stay 600. A rule for `img[width]` sets the height to auto, which gives about 229 for a picture with that natural ratio. I do not apply auto height to every image, because a small formula picture with only `height="20"` would jump to its natural size. For inline style sizes, `object-fit:contain` prevents distortion, at the cost of some empty space in the box.

Tables I leave alone. Turning them into scrolling blocks would change borders, centring and percentage widths in content I have not inspected. A table wider than the screen can still be reached by panning, while the text around it stays at a readable size. That is a better trade than shrinking everything for the sake of one table.

I do not add a doctype to fragments. Without one they already render in quirks mode, where things like unitless lengths in inline styles are accepted, and switching modes could shift existing content for no benefit here. The viewport tag works either way. A document that has its own doctype keeps it in front, since the search never returns a position before it.

When the extra is missing, `content` is null, and the new step passes null through, so the page is empty just as it is now. The patterns ignore case, and the word boundary after `head` means a `<header>` element is not mistaken for a head tag. The weak spot is a tag written inside an HTML comment: the insertion could land inside that comment and have no effect. In that case the page simply renders as it does today, so I accept it over bringing in a full parser.

The string building needs no WebView, so its checks should be on exact output: a fragment gets both additions at the front, a document with attributes on its head tag gets them right after it, an uppercase `<HTML>` without a head is recognised, a declared viewport is not doubled, and null stays null. The methods are private, so such tests would have to go through the activity or wait until there is a reason to move the code. On a device I would look at a long description, a large picture and a wide table, and confirm that pinch zoom still responds.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML string from the launching intent, with a title, in a web view that AgentWeb places
  * inside webLayout. initData reads the "title" and "content" extras, sets the title bar text and
- * its back action, and builds the AgentWeb without a URL. It then tunes the WebView settings and
- * loads the HTML. The pause, resume and destroy overrides pass each lifecycle step to AgentWeb
- * once initData has created it.
+ * its back action, and builds the AgentWeb without a URL. It then tunes the WebView settings,
+ * prepares the HTML for reading at the width of the screen, and loads it. The pause, resume and
+ * destroy overrides pass each lifecycle step to AgentWeb once initData has created it.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.ixlavia.commonsdk.core.BaseActivity;
@@ -25,6 +28,39 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class LearnExamDetailDescActivity extends BaseActivity {
+
+    /**
+     * Makes the layout as wide as the screen. Without it the WebView lays the page out for a
+     * desktop window and shrinks it to fit. User scaling is not restricted.
+     */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /**
+     * Keeps long words, preformatted text and images inside the screen width. Only images with a
+     * width attribute get an automatic height, so small ones sized by height alone keep their size.
+     */
+    private static final String READING_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            + "img{max-width:100%;object-fit:contain}"
+            + "img[width]{height:auto}"
+            + "</style>";
+
+    /**
+     * Matches a viewport that the HTML declares itself.
+     */
+    private static final Pattern VIEWPORT_TAG = Pattern.compile(
+            "<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags after which head elements may be placed, best place first.
+     */
+    private static final Pattern[] HEAD_STARTS = {
+            Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     /**
      * Filled by the view binding before initData runs; R2 ids are used because annotation values
@@ -82,14 +118,46 @@
         agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
         agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true); //support zoom
         agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true); //support zoom
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true); //调整到适合webview的大小
+        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true); //按页面声明的viewport布局
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        // SINGLE_COLUMN reflows the HTML to the screen width.
-        agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // NORMAL leaves the layout to the page; buildPage supplies the viewport and the styles
+        // that fit it to the screen width.
+        agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         // The HTML is given directly as UTF-8 text, with no base or history URL, so nothing is
         // fetched for the page itself.
-        agentWeb.getUrlLoader().loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
+        agentWeb.getUrlLoader().loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Adds the reading styles, and a viewport unless the HTML has its own, to a fragment or a
+     * complete document. Null is returned as it is and gives an empty page.
+     */
+    private static String buildPage(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        StringBuilder additions = new StringBuilder();
+        if (!VIEWPORT_TAG.matcher(html).find()) {
+            additions.append(VIEWPORT_META);
+        }
+        // The styles come before those of the document, so its own rules can override them.
+        additions.append(READING_STYLE);
+        return new StringBuilder(html).insert(findHeadStart(html), additions).toString();
+    }
+
+    /**
+     * Returns the index at which head elements can be inserted. For a fragment this is 0, where
+     * the HTML parser opens the head by itself.
+     */
+    private static int findHeadStart(@NonNull String html) {
+        for (Pattern pattern : HEAD_STARTS) {
+            Matcher matcher = pattern.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
     /**
